When loading quotations fails, the list screen handles it badly. If a refresh or load-more fails after some rows are already loaded, the whole list is covered by the network-error page. A failed load-more also loses its place, so the next attempt skips a page. The pull indicators stop as soon as the request is sent, so a failed refresh looks like a successful one. An empty error message gives a blank toast, and an empty response crashes the screen. Failures should keep loaded rows visible, retry the same page, and show a readable message.

The screen keeps its paging state in `jindex`. `initData` increments it before building the request, so the counter already names the new page while the request is in flight. The success handler treats `jindex == 1` as "replace the list" and anything larger as "append". Refresh and retry set `jindex` to 0 before calling `initData`. Load-more does not touch it. The failure path, `onFail`, only shows a toast and calls `mStateView.showRetry()`. It leaves `jindex` where `initData` put it.

That leads to several concrete faults. Take a user who has pages 1 and 2 on screen, so `jindex` is 2. They pull up to load more. `initData` raises `jindex` to 3 and the request fails. `onFail` leaves `jindex` at 3, so the next load-more asks for page 4, and the records of page 3 never appear. In the same moment the retry layout is drawn over twenty perfectly good rows. Tapping retry then sets `jindex` to 0 and reloads from page 1, throwing the user back to the top for what was a transient error on one page.

A failed refresh is just as awkward. Suppose three pages are shown and the user pulls down. `jindex` goes 0 → 1 and the request fails. The retry page again covers the list. If the user instead pulls up to load more, `initData` requests page 2, and those records are appended after the rows of page 3. The counter no longer matches what is on screen.

The pull indicators add a third problem. `onRefresh` and `onLoadmore` call `finishRefresh()` and `finishLoadmore()` right after `initData()`, before any answer comes back. The animation therefore always ends normally, whether the request succeeds or fails. The fields `isRefreshing` and `isLoadingMore` are set in those listeners and never read or cleared anywhere, so nothing knows which gesture started the request when the response arrives.

Finally, there are two cheap crashes or blank states in the messaging itself. `showToast(msg)` is called with whatever the presenter passes. A null or blank message yields an empty toast that tells the user nothing. `onQuotationCompanyListSuccess` calls `bean.getRecords()` without checking `bean`, so a response without a body throws instead of being reported.

For the paging state, the simplest alternative the code suggests is to decrement `jindex` in `onFail`. That works for load-more (3 → 2), but not for refresh: after a failed refresh `jindex` is 1, and decrementing gives 0. The next load-more would then request page 1, and because `jindex == 1` the success handler would clear the three pages still on screen. So I want to remember the last page whose records actually reached `mList`, separately from the page last requested. I'll add a private `loadedPage` field. The success handler sets it to `jindex` once the page is accepted, and `onFail` restores `jindex` from it. A failed load-more then goes back to 2 and asks for page 3 again. A failed refresh goes back to 3, matching the rows still shown, so a later load-more asks for page 4 as it should.

For the retry layout, I'll show it only when `mList` is empty. That is exactly the case where `initData` showed the loading layout, so the retry page replaces a loading spinner and never real rows. When rows exist, the toast alone reports the failure and the content stays visible. The retry listener still resets `jindex` to 0. Retry is now reachable only with an empty list, so reloading from page 1 there is correct and needs no change.

For the indicators, I'll stop finishing them eagerly and instead finish them from the response handlers. A small private helper checks `isRefreshing` and `isLoadingMore`, clears whichever flag is set, and calls SmartRefreshLayout's `finishRefresh(boolean)` or `finishLoadmore(boolean)` with the outcome. Passing false lets the layout show its failed state. This finally gives those two flags a purpose and ties each indicator to the request it started. The comments in both listeners that describe the immediate finish become false, so they have to be rewritten. The `jindex` field comment also needs a sentence about being rolled back on failure.

For messages, `onFail` substitutes a generic Chinese text when `msg` is null or blank, matching the screen's existing title string "查看报价". A null `bean` in the success handler is routed through `onFail` with its own message and an early return. That runs the same rollback, indicator and retry logic as any other failure, and does not duplicate it.

On edge cases, the first load with no rows and a failure behaves as before: toast plus retry page. The one difference is that `jindex` drops back to `loadedPage`, which is 0 at that point. A first page with null records still shows the empty layout, and `loadedPage` becomes 1. Because `initData` is also called without any gesture, both flags may be false when a response arrives. The helper then does nothing, which is right. The presenter attachment in `initView` and the intent extra in `initData` are untouched. The class from which this screen is launched keeps starting it with the same intent.

One ordering detail matters. `loadedPage = jindex` must be set only after the null-bean check, so a bodiless response never counts as a loaded page. I'll place it right next to the page-1 clear, where the decision to accept the page is already made. `finishIndicators(true)` goes after `notifyDataSetChanged()`, so the indicator closes once the rows are in the adapter.

On examples under the new code: with pages 1–2 loaded, a failed load-more leaves `jindex` at 2 and keeps the list visible. The load-more indicator shows failure, and the next pull asks for page 3. With three pages loaded, a failed refresh restores `jindex` to 3 and leaves all rows in place. `onFail(null)` shows "加载失败，请稍后重试" instead of an empty toast. A null bean shows "报价数据为空，请稍后重试" and no longer throws.

A test should pin down several things. After a failed load-more, the next request carries the same page number. After a failed refresh with rows present, `mList` is unchanged and the next load-more requests `loadedPage + 1`. `showRetry` is called only when `mList` is empty. Each indicator is finished with false on failure and true on success. A null bean and a null message reach the user as readable toasts without an exception.

@@ -51,9 +51,14 @@
     private boolean isLoadingMore = false;
     /**
      * Number of the last page requested; 0 means no request yet. initData increments it before
-     * sending, so pages are numbered from 1.
+     * sending, so pages are numbered from 1. When a request fails it is put back to loadedPage.
      */
     private int jindex = 0;
+    /**
+     * Number of the last page whose records reached mList. A failed request puts jindex back to
+     * this value, so the same page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Rows passed to the adapter; this class edits the list in place and calls
      * notifyDataSetChanged after each change.
@@ -104,9 +109,8 @@
                 isRefreshing = true;
                 jindex = 0;
                 initData();
-                // finishRefresh is called as soon as the request is sent, so the indicator stops
-                // without waiting for the response.
-                smartRefreshLayout.finishRefresh();
+                // The indicator stays until onQuotationCompanyListSuccess or onFail finishes it,
+                // so a failed refresh is shown as failed instead of looking successful.
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -116,7 +120,8 @@
                 // its records are appended.
                 isLoadingMore = true;
                 initData();
-                smartRefreshLayout.finishLoadmore();
+                // As with refresh, the indicator is finished by the response handlers, and a
+                // failed page is requested again on the next pull.
             }
         });
         mAdapter.setOnSwipeListener(new QuotationCompanyListAdapter.onSwipeListener() {
@@ -158,19 +163,39 @@
 
     @Override
     public void onFail(String msg) {
+        // A missing message would give an empty toast, so a generic text is shown instead.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "加载失败，请稍后重试";
+        }
         showToast(msg);
-        // The retry layout is shown even when earlier pages are already loaded.
-        mStateView.showRetry();
+        // The failed page did not arrive, so jindex goes back to the last page that did. A failed
+        // refresh therefore keeps paging from the rows still shown, and a failed load-more asks
+        // for the same page next time instead of skipping it.
+        jindex = loadedPage;
+        finishIndicators(false);
+        // The retry layout covers the list, so it is shown only when there are no rows to keep;
+        // otherwise the toast alone reports the failure.
+        if (mList.isEmpty()) {
+            mStateView.showRetry();
+        }
     }
 
     @Override
     public void onQuotationCompanyListSuccess(QuotationCompanyBean bean) {
+        // A response without a body carries no page, so it is handled like a failed request
+        // rather than clearing the rows or throwing.
+        if (bean == null) {
+            onFail("报价数据为空，请稍后重试");
+            return;
+        }
         // Page 1 replaces the list and later pages append to it. For example, refresh sets jindex
         // to 0, initData raises it to 1, and the old rows are cleared before the new records are
         // added.
         if (jindex == 1) {
             mList.clear();
         }
+        // The page is accepted, so a later failure rolls jindex back to here.
+        loadedPage = jindex;
         // A null records list leaves mList unchanged; if mList is still empty, the empty layout is
         // shown instead of the list.
         if (bean.getRecords() != null) {
@@ -182,5 +207,21 @@
             mStateView.showContent();
         }
         mAdapter.notifyDataSetChanged();
+        finishIndicators(true);
+    }
+
+    /**
+     * Stops whichever pull indicator started the current request and clears its flag. Passing
+     * false lets SmartRefreshLayout show the failed state instead of a normal finish.
+     */
+    private void finishIndicators(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadmore(success);
+        }
     }
 }
